The punch-card list repeats its own paging logic in several places. Every point that starts over from the first page writes out the same two steps again: the filter switch (once for each filter), pull-to-refresh, onStart and onPause. The response handler also checks the list size twice. The inner check can never be true, and the first-page and later-page branches repeat the same append and redraw. This makes the paging rules hard to read and easy to break when one copy is changed. There should be one way to restart from page 1 and one plain merge path. What users see must stay exactly as it is.

Everything in this activity that restarts the list does it the same way. It sets pageIndex to 1 and then calls loadCards. Both filter branches of the radio listener do this after assigning filterType. The refresh runnable does it, and onPause and onStart each do it. That is five copies of one rule: "go back to page 1 with the current filter". The rule matters because of how the response handler works. It decides between replacing and appending by reading pageIndex when the response arrives. A future copy that forgets the reset would quietly append one filter's cards onto another's.

The response handler has its own duplication. In onSuccess the outer test is `getDataList().size() > 0`. Inside that branch it tests `getDataList().size() == 0` again and shows the empty view. That inner branch is dead, because the outer condition already excludes it. The real empty case is handled further down in the `else if (pageIndex == 1)` and final `else` branches. Below the dead test, the page-1 and later-page branches differ in only one line: page 1 calls dataList.clear() first. Both then call addAll with the same list and adapter.setItems(dataList). The handler also calls `myCard.getItemList().getDataList()` four times to reach the same list.

I plan a small private helper that sets pageIndex to 1 and calls loadCards, and every reset site will use it. I also considered adding a page parameter to loadCards. I decided against it. The class comment and the field comments describe a contract in which callers set filterType and pageIndex first and then call loadCards, and getUrl reads those fields. The merge decision also depends on pageIndex staying in the field, because the empty-later-page path steps it back by one. A parameter would split the page number between an argument and a field. The helper keeps the field as the single source and only names the repeated pair.

In the radio listener I want the two branches to differ only in the filter they choose. Each branch will assign filterType and nothing else. When the checked id matches neither button the listener returns early, and otherwise it calls the helper once. Today a checked id matching neither button, such as the -1 that a cleared group reports, does nothing at all. The early return keeps that: filterType is not touched and no request is made. The existing comment about resetting to page 1 when the filter switches stays accurate.

In onSuccess I will read the data list once into a local named page, using the List type that is already imported. The outer branch then sets the empty view to GONE, clears dataList only when pageIndex is 1, appends page, and hands dataList to the adapter. The dead inner check goes away. The Glide avatar load stays first in that branch as it is now, so the order avatar, hide empty view, merge, redraw does not change. The two empty-response branches stay word for word. An empty first page clears the list and shows the empty view. An empty later page steps pageIndex back and shows the "没有更多数据啦！" toast. The comment about page 1 discarding earlier items stays, re-wrapped for the shallower indentation, and its 10-plus-10 example is still correct.

Here are two worked examples. Say five cards are showing and pull-to-refresh returns three. Today the runnable sets pageIndex to 1 and calls loadCards, the first-page branch clears and adds, and dataList ends with three entries. Under the new lines the runnable calls the helper, which sets the same field and calls the same method. The handler sees pageIndex 1, clears, appends three and redraws, so the result is again three. Now say ten cards are showing after page 1, load-more raises pageIndex to 2, and the server returns four. Both versions append, giving fourteen, with the adapter redrawn on the same dataList reference.

The empty load-more case also matches. With pageIndex at 2 and an empty response, the outer size test fails and pageIndex is not 1. Both versions drop pageIndex back to 1 and show the toast, and they leave dataList, the adapter and the avatar alone. The next load-more asks for page 2 again.

The lifecycle methods keep their order. onPause still calls super.onPause() first and then reloads, and onStart does the same with super.onStart(). The comment on those methods says they refetch page 1 with whatever filterType is current, and that stays true because the helper reads filterType through loadCards and getUrl. The load-more runnable is a different case. It advances the page rather than resetting it, so it keeps its own `pageIndex = pageIndex + 1` followed by loadCards.

Nothing other code depends on changes. The class name and its no-extra launch from the list screen stay the same. The test that starts the activity through its lifecycle still triggers the onStart reload, and the request URL is built the same way. The adapter's setItems contract and the shared dataList reference are unchanged.

A test should pin down the three merge outcomes through the activity. A first-page response replaces the list. A later-page response appends. An empty later page keeps the list and leaves pageIndex one lower. A test should also check that switching from "all" to "relate" after loading page 2 sends a request with "?type=relate&pageIndex=1" and that the response replaces the list instead of extending it.

@@ -72,6 +72,14 @@
     private List<MyCard.ItemListBean.DataListBean> dataList = new ArrayList<>();
 
     /**
+     * Restarts at page 1 with the current filterType, so the response replaces dataList.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadCards();
+    }
+
+    /**
      * Fires a GET built from the current filterType and pageIndex. The response is merged
      * according to the value pageIndex has when onSuccess runs.
      */
@@ -86,30 +94,24 @@
                 // An empty first page clears the list and shows the empty view. An empty later
                 // page is treated as the end of the list: pageIndex steps back, the toast is
                 // shown, and dataList, the adapter and the avatar stay as they were.
-                if (myCard.getItemList().getDataList().size() > 0) {
+                List<MyCard.ItemListBean.DataListBean> page = myCard.getItemList().getDataList();
+                if (page.size() > 0) {
                     Glide.with(MyApplication.getAppContext())
                             .load(myCard.getHeadImageUri())
                             .placeholder(R.mipmap.icon_logon_logon1)
                             .transition(DrawableTransitionOptions.withCrossFade(100))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(iv);
-                    if (myCard.getItemList().getDataList().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-
-                        // Page 1 discards earlier items, so a refresh or filter switch starts
-                        // clean. Later pages add to what is shown, e.g. 10 items on screen plus 10
-                        // returned for page 2 gives 20.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                            dataList.addAll(myCard.getItemList().getDataList());
-                            adapter.setItems(dataList);
-                        } else {
-                            dataList.addAll(myCard.getItemList().getDataList());
-                            adapter.setItems(dataList);
-                        }
+                    emptyView.setVisibility(View.GONE);
+
+                    // Page 1 discards earlier items, so a refresh or filter switch starts clean.
+                    // Later pages add to what is shown, e.g. 10 items on screen plus 10 returned
+                    // for page 2 gives 20.
+                    if (pageIndex == 1) {
+                        dataList.clear();
                     }
+                    dataList.addAll(page);
+                    adapter.setItems(dataList);
                 } else if (pageIndex == 1) {
                     dataList.clear();
                     adapter.setItems(dataList);
@@ -182,13 +184,12 @@
                 // instead of appending to the other filter's items.
                 if (allButton.getId() == checkedId) {
                     filterType = "all";
-                    pageIndex = 1;
-                    loadCards();
                 } else if (relateButton.getId() == checkedId) {
                     filterType = "relate";
-                    pageIndex = 1;
-                    loadCards();
+                } else {
+                    return;
                 }
+                reloadFirstPage();
             }
         });
 
@@ -200,8 +201,7 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        loadCards();
+                        reloadFirstPage();
                         if (refreshView.isRefreshing()) {
                             refreshView.setRefreshing(false);
                         }
@@ -235,15 +235,13 @@
         super.onPause();
         // onPause and onStart both refetch page 1 using whatever filterType is current at that
         // point.
-        pageIndex = 1;
-        loadCards();
+        reloadFirstPage();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        pageIndex = 1;
-        loadCards();
+        reloadFirstPage();
     }
 
     @Override
